When ShowType is read from an int that no constant carries, the serializer quietly returns the first constant. A caller cannot tell that result from a real first constant, and writing it back replaces the unknown number with a known one. Callers that must not lose or misread a value need a ready-made, shared way to read ShowType strictly, where an unknown int fails with the serialization library's own SerializationException and the message names the number. Lenient reading stays the default, with the same result as today, and the written form stays the same in both cases.

The last step of reading in ShowTypeOrdinalSerializer is a single return: if the search over the cached constants leaves showType null, the method hands back ArraysKt.first(this.constants). The comment above it says so openly, so this is a deliberate lenient choice and not a slip. It suits a screen that has to draw something even when the data is newer than the code. What is missing is any other choice, because neither the outer serializer nor the nested one takes an argument that could change this.

The cost of the fallback is that information disappears at that point. Take an int such as 99, and assume no constant has that value. Today showType is still null after the loop, and the caller receives the first constant, exactly as if the data had held that constant's own number. Since the nested class writes getValue(), saving the decoded object then stores the first constant's number and the 99 is gone. Nothing signals that this happened. By contrast, an int that does match a constant leaves showType set, and the return gives that constant.

I want a strict reading mode next to the lenient one. The decision has to be made inside the nested deserialize, because that is the only place where the raw int and the failed match are both known. A wrapper around the outer serializer would come too late: it would see only a ShowType and could not distinguish a fallback from a match. So the nested class gets a rejectUnknown flag, and a null showType together with that flag throws before the fallback is reached. With the flag set, 99 produces a SerializationException reading "Unknown ShowType value: 99"; with it unset, 99 still gives the first constant. A matching int skips the new branch in either mode.

The other option I consider is letting the caller pass its own fallback constant. That helps only if ShowType has a member reserved for unknown input, and I would have to check whether it does. Even then the original number would be lost, so the ambiguity would merely move to another constant. Returning null is worse still: the serializer is declared for a plain ShowType, and callers probably do not expect null from it. An exception is the honest answer for someone who asks not to guess.

For the exception type I use SerializationException from kotlinx.serialization, which this file already builds on. It is the library's usual way to report input that does not fit the target type, so code that already handles malformed input around a decode call probably catches this as well. It is unchecked, so the signature of deserialize does not have to change.

Compatibility shapes the rest. The outer class has only its implicit public no-argument constructor, and the nested class has a public one, so both must remain callable once a constructor with a flag exists. I write them out and let them delegate with false, which keeps every present construction lenient. The flagged outer constructor can be private, since strict readers should share one instance just as lenient ones share instance. That second instance is a static final field named strict, assigned in the same static block. The ordinalSerializer field stays public and final but moves its assignment into the constructor, because it now depends on the flag.

The descriptor needs no variation. Both modes read and write one int, and the flag affects only which ints are accepted, so both keep the name "EnumAsOrdinal" and the int kind. Data written through one can be read through the other. The file header speaks of a singleton outer serializer, which stops being true with two shared instances, so it has to be reworded, and the comment on the fallback must say that it covers only the lenient case.

A test should pin both modes on the same inputs. For every constant, its getValue() should decode to the same result through instance and strict. For an int chosen to match no constant, instance should return the first entry of ShowType.values(), while strict should throw a SerializationException whose message contains that int. The value of the first constant deserves its own case: strict must accept it, because there it is a genuine match and not a fallback. One check that both modes encode a constant to the same int would cover the writing side.

@@ -1,7 +1,8 @@
 /*
- * Encodes ShowType as a single int and decodes it back. A singleton outer serializer forwards
- * every call to the nested ShowTypeOrdinalSerializer. The nested class writes each constant's
- * getValue() and, on reading, matches the int against getValue() of its cached constants.
+ * Encodes ShowType as a single int and decodes it back. An outer serializer forwards every call
+ * to the nested ShowTypeOrdinalSerializer. The nested class writes each constant's getValue()
+ * and, on reading, matches the int against getValue() of its cached constants. The two shared
+ * outer instances differ only in how they read an int that no constant has.
  */
 package community.serializers;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,11 +29,26 @@
      */
     public static final ShowTypeSerializer instance;
 
-    public final ShowTypeOrdinalSerializer ordinalSerializer = new ShowTypeOrdinalSerializer();
+    /**
+     * Reads and writes like instance, except that deserialize throws a SerializationException for
+     * an int that no constant has.
+     */
+    public static final ShowTypeSerializer strict;
+
+    public final ShowTypeOrdinalSerializer ordinalSerializer;
 
     static {
         Covode.recordClassIndex(545030);
         instance = new ShowTypeSerializer();
+        strict = new ShowTypeSerializer(true);
+    }
+
+    public ShowTypeSerializer() {
+        this(false);
+    }
+
+    private ShowTypeSerializer(boolean rejectUnknown) {
+        this.ordinalSerializer = new ShowTypeOrdinalSerializer(rejectUnknown);
     }
 
     @Override
@@ -57,6 +74,11 @@
          * declaration order.
          */
         public final ShowType[] constants = ShowType.values();
+        /**
+         * When true, deserialize throws for an int that no constant has; when false, it returns
+         * the first constant.
+         */
+        public final boolean rejectUnknown;
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -64,6 +86,11 @@
         }
 
         public ShowTypeOrdinalSerializer() {
+            this(false);
+        }
+
+        public ShowTypeOrdinalSerializer(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
             Reflection.getOrCreateKotlinClass(ShowType.class).getSimpleName();
             // An int-kind primitive descriptor matching decodeInt and encodeInt; the stored int is
             // getValue(), not the constant's index.
@@ -84,7 +111,10 @@
                     break;
                 }
             }
-            // Unknown values fall back to the first constant
+            if (showType == null && this.rejectUnknown) {
+                throw new SerializationException("Unknown ShowType value: " + value);
+            }
+            // In lenient mode, unknown values fall back to the first constant
             return showType != null ? showType : ArraysKt.first(this.constants);
         }
 
